After an ad view is cleared, it stays clickable even if it was not clickable before the ad was prepared on it. A reused view then swallows taps meant for its parent, such as a list row. Clearing should leave the view's clickability as the ad found it.

Today prepare attaches a click listener and clear calls setOnClickListener(null). On Android, setOnClickListener makes a non-clickable view clickable, whatever listener it is given, and passing null does not undo that. So clear removes the forwarding but leaves the clickable flag on. A clickable view with no listener still consumes taps, so a parent that handles the click itself never gets it once the view is reused for ordinary content.

Calling setClickable(false) in clear would be shorter, but it would break a view that was clickable in its own right before the ad arrived. I prefer to remember the state in prepare and put it back in clear. The wrapper takes the view as an argument to both methods, so nothing ties it to a single view; I keep the remembered state per view. Weak keys mean a view that is never cleared is not kept alive by this bookkeeping.

Two cases need care. If prepare runs twice on the same view before clear, the second call would see the flag our own listener has set, so only the first state may be stored. If clear gets a view this wrapper never prepared, there is nothing stored, and setOnClickListener(null) alone would turn clickability on; there I read the current flag first and restore that. The comments describing clear as only detaching the listener also have to change.

Take a plain layout with isClickable() false. Under the present lines it is true after prepare and still true after clear; under the new ones it is true after prepare and false after clear. A view that starts as true ends as true both ways. A test should pin down those two, the double prepare, and clear without prepare, and check that the listener is gone after clear. The impression call and the click forwarding in prepare stay as they are.

@@ -2,8 +2,8 @@
  * Wraps a YouDao NativeResponse as an INativeAd, handing content, tracker and extras lookups
  * straight to it. Tracking is driven only by prepare, which records the impression at once and
  * attaches a click listener that forwards to YouDao. recordImpression, handleClick and destroy do
- * nothing, and clear only detaches the click listener. Call prepare once the view is shown and
- * clear before the view is reused.
+ * nothing, and clear only detaches the click listener and restores the view's clickable state.
+ * Call prepare once the view is shown and clear before the view is reused.
  */
 package com.zaldenix.sdk.data.youdao;
 
@@ -15,8 +15,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YDNativeAd implements INativeAd {
+    // Clickable state each prepared view had before our listener; weak keys do not retain views.
+    private final Map<View, Boolean> mClickableBeforePrepare = new WeakHashMap<>();
     private NativeResponse mRawResponse;
     public YDNativeAd(NativeResponse resp) {
         mRawResponse = resp;
@@ -114,6 +117,11 @@
     public void prepare(final View view) {
         // records the impression and forwards clicks on the view to the YouDao response
         mRawResponse.recordImpression(view);
+        // Setting a listener makes the view clickable, so keep the state from before the first
+        // prepare for clear to restore.
+        if (!mClickableBeforePrepare.containsKey(view)) {
+            mClickableBeforePrepare.put(view, view.isClickable());
+        }
         // Replaces any click listener already on the view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +146,16 @@
     }
 
     /**
-     * Removes the click forwarding only; the impression recorded in prepare stays recorded.
+     * Removes the click forwarding and restores the clickable state the view had before prepare;
+     * the impression recorded in prepare stays recorded.
      */
     @Override
     public void clear(View view) {
+        Boolean before = mClickableBeforePrepare.remove(view);
+        boolean clickable = before != null ? before : view.isClickable();
+        // Even a null listener turns clickable on, so the state is restored afterwards.
         view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     @Override
